The loading dialog fails badly whenever its host screen is not in a usable state. If a request finishes or starts after the Activity has begun finishing, showing the dialog crashes the app with the platform's window token error. Dismissing it after the Activity's window is torn down crashes as well. Passing a null or non-Activity context produces errors that do not say what the caller did wrong. A progress indicator should never be the thing that brings the app down. Misuse should fail with a message that names the dialog and the context it needs.

The dialog is a plain subclass of the platform Dialog. It builds its card in the constructor and exposes getInstance, setProgressStyle, setProgressMessage and setProgressDialogCancelable. Everything about its lifetime, show and dismiss, is inherited unchanged. The header comment describes the usual flow as taking a dialog from getInstance, chaining the setters and then calling show. Nothing in that flow considers whether the window the dialog attaches to still exists.

That matters because this dialog is meant to sit over network work. Its users are request callbacks and screens such as the news detail activity, which creates it with this and sets the spinner and a loading message. Requests outlive screens. The user can back out while a request is starting, or a callback can fire after onDestroy. Inherited show then asks the window manager to add a view with a token that is no longer valid, and the platform throws WindowManager.BadTokenException. Inherited dismiss has the mirror-image failure. When the Activity's window has already been removed, the window manager rejects the removal with an IllegalArgumentException. Both of these are uncaught runtime exceptions, so a cosmetic spinner takes the process down.

There are two further misuse cases. getInstance(null) goes straight into super(context). The failure is probably a NullPointerException from inside the platform Dialog constructor, with no mention of this class. A context that is not an Activity, for example an application context handed to the request callback, constructs fine. It then fails in show with the same token exception and the platform's generic wording. Nothing in that message points at the context passed to getInstance.

My plan has four parts. First, getInstance rejects null with an IllegalArgumentException that says a non-null context, normally the hosting Activity, is needed. Second, I override show. It finds the Activity behind the dialog's context, and if that Activity is finishing, or destroyed on API 17 and later, it returns without showing. If the attempt still throws BadTokenException, I rethrow a BadTokenException with a clearer message and the original as its cause. The message depends on the case. Either no Activity could be found behind the context, or the named Activity class is no longer running. Third, I override dismiss. It swallows the IllegalArgumentException only when the host Activity is gone, and rethrows it in every other case. Fourth, I update the header comment so it no longer implies that show always shows.

I keep the exception type on the rethrow deliberately. Throwing IllegalStateException would read nicely, but any caller that already catches BadTokenException around show would silently stop catching it. Reusing the platform type with a better message and initCause keeps existing handling working. BadTokenException's string constructor leaves the cause unset, so initCause succeeds. For dismiss I considered catching IllegalArgumentException unconditionally, which is the common workaround. That would hide genuine bugs, such as a dialog dismissed through the wrong window manager while its Activity is alive, so the swallow is tied to the Activity actually being gone. The platform's dismissDialog resets its showing flag and decor in a finally block, so swallowing there leaves the dialog in a consistent dismissed state.

I considered validating the context in getInstance and refusing non-Activity contexts outright, which would fail earliest. But today such a dialog constructs and only fails on show. The request callback is handed a context whose type I cannot vouch for, and it may create a dialog and never show it in some paths. Turning construction into a throw would change behaviour that callers rely on now. So the non-Activity case keeps failing where it fails today, in show, only with a message that explains itself.

Finding the Activity needs care. The dialog's getContext is a ContextThemeWrapper around whatever the caller passed, and callers may pass their own wrappers. So the lookup walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. isDestroyed only exists from API 17. The file already uses setBackground, which needs API 16, so I guard that call with a Build.VERSION check and fall back to isFinishing alone below 17. This needs imports for Activity, ContextWrapper, Build and WindowManager.

Here are two examples. In the first, the news screen calls finish while a request is starting, and the callback calls show. Today that throws the platform BadTokenException and the app crashes. With the change, findActivity returns that Activity, isFinishing is true, and show returns quietly. A later dismiss either finds the dialog not showing and returns, or tolerates the detached window. In the second, getInstance(null) today fails with an NPE from inside Dialog. With the change it throws IllegalArgumentException reading "MaterialProgressDialog needs a non-null Context, normally the Activity that will host it".

There are some edge cases. A live Activity behind several wrappers is found and shown normally, exactly as today. A token failure while the Activity still reports itself running, which can happen in a narrow race, produces the rethrown exception naming the Activity class rather than being swallowed. An IllegalArgumentException from dismiss while the Activity is alive is rethrown untouched, so its type and message are unchanged. setProgressStyle, the setters and the constructor are not affected, so the existing calls on the news screen still compile and behave the same.

Tests should pin down four things. show on a finishing Activity must not throw and must leave isShowing false. show with an application context must throw BadTokenException whose message mentions the missing Activity and whose cause is the platform exception. dismiss after the Activity is destroyed must not throw. getInstance(null) must throw IllegalArgumentException with the new text. A test should also show that a dialog on a resumed Activity still shows and dismisses as before.

@@ -4,18 +4,25 @@
  * transparent window with no title. A caller takes a new dialog from getInstance and chains
  * setProgressMessage and setProgressDialogCancelable before calling show. setProgressStyle returns
  * nothing, so it ends any chain; it swaps which of the two bars is visible.
+ * show does nothing when the host Activity is finishing or destroyed, a Context without an Activity
+ * behind it makes show fail with a BadTokenException that says so, and dismiss tolerates a window
+ * that has already gone away with its Activity.
  */
 package com.lanvelia.httplib.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +79,31 @@
     }
 
     public static MaterialProgressDialog getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MaterialProgressDialog needs a non-null Context, normally the Activity that will host it");
+        }
         return new MaterialProgressDialog(context);
+    }
+
+    /**
+     * Shows the dialog unless its host Activity is already finishing or destroyed, in which case
+     * the call does nothing instead of crashing with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && isGone(activity)) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(activity == null
+                    ? "MaterialProgressDialog needs an Activity Context to be shown, but was created with a Context that is not an Activity"
+                    : "MaterialProgressDialog could not be shown because its Activity " + activity.getClass().getName() + " is no longer running");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     /**
@@ -97,4 +128,37 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Dismisses the dialog; if the host Activity is already gone and its window with it, the
+     * window manager's refusal is ignored instead of crashing.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity activity = findActivity(getContext());
+            if (activity == null || !isGone(activity)) {
+                throw e;
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
